The button-state tests claim more than they check. The first test says TRIGGERED must last at least 450 ms, but it starts its clock before the release and stops it at the poll that first sees ENTERED, so a timeout that is somewhat too short can still pass. The second test never shows the 100 ms timeout was honoured; under the default it would pass too. It also says the second press comes while TRIGGERED without checking it. The timing bounds should be sound in the right direction, and that precondition should be asserted, so these tests catch the bugs they describe.

The first test wants to prove that the TRIGGERED state lasts at least 450 ms under the default timeout. Today it reads System.currentTimeMillis() into t0 just before calling released, waits with waitWhile until the state is no longer TRIGGERED, and then asserts that the current time minus t0 is at least 450. Both ends of that interval lean the wrong way. The timeout starts somewhere inside released, so t0 is earlier than the real start. The end is taken after the poll that first saw ENTERED, up to 20 ms plus a read after the real transition. A measurement built that way can only overstate how long TRIGGERED lasted, so a lower bound check on it is not sound.

Here is an example. Suppose a bug makes the state return to ENTERED 440 ms after the timeout starts. The poll that sees ENTERED can land at about 455 ms after t0, and the current code passes. The comment promises at least 450 ms, and the check does not hold it to that.

For a lower bound that cannot be fooled, I need a start no earlier than the real start and an end no later than the real transition. The first comes from taking t0 just after released returns, because the timeout has begun by then. The second comes from the last moment at which a read still returned TRIGGERED. I take the time stamp before each read, so if the read still shows the old state, the transition happened after that stamp. Their difference never overstates the duration. With the same 440 ms bug, the last TRIGGERED read is stamped at most about 440 ms after t0, the assertion fails, and a message shows the measured figure.

The second test has the opposite gap. It sets the timeout to 100 ms, triggers, exits, and waits until TRIGGERED_BUT_EXITED turns into NORMAL. If setTriggeredTimeout were ignored, the default (at least 450 ms, by the first test) would still end within waitWhile's 2 s budget, and the test would pass. That needs an upper bound, which is sound in the mirror direction: a start taken before released is called, so no later than the real start, and an end taken just after the first read that shows the new state, so no earlier than the real transition. Their difference can only overstate the duration. Asserting it is below 450 proves the state ended faster than the default could. With the 100 ms timeout the measurement comes to a little over 100 ms. With the setting ignored it would be at least the default, at least 450 under the first test, and the assertion fails.

Both bounds come from waitWhile, so that is where the change belongs. I considered returning a pair or a small record, but the tests compare its State result with assertSame in two places. So I keep the signature and have it stamp two instance fields, lastSeen and firstOther. JUnit makes a new instance per test, which the second test already relies on for its timeout, so the fields do not leak between tests. lastSeen is reset to 0 at the start of each call. If the state was never observed, lastSeen minus t0 is negative and the lower bound fails as it should. Long.MIN_VALUE would overflow in the subtraction.

waitWhile also has a small flaw of its own. The loop ends on one read of getState, then returns the result of a second, separate read. If the state moved on again between them, the caller would get a state the loop never tested. The comment says it returns whatever state it finds then, even if it is still s. I make that precise: the method returns the same read that ended the loop. It still polls every 20 ms and at most 100 times, and I rewrite the doc comment to describe the stamps.

The last gap is in the cancellation part of the second test. The comment says the second press comes while TRIGGERED, but the code calls released without checking its result and never reads the state before pressing. If that release had returned false and left the button NORMAL, the press would start from NORMAL. The 300 ms check would then pass without a triggered timeout having been in flight to cancel. Asserting that released returns true and that the state is TRIGGERED makes the precondition real. Those are exactly what the first test shows for a release from PRESSED, so they add no new expectation.

The edge cases are about timing margins. The lower bound leaves the difference between the default and 450 ms, minus one poll interval and a read. The upper bound leaves about 350 ms over the 100 ms timeout before it fails. That is generous for a scheduler on a busy machine and far below the default it has to rule out. If the state never changes, assertSame already fails before the new bounds are evaluated, because the returned state is still the old one. No check is dropped or loosened. The cancellation, release and corrupt-state checks stay as they are, and the only existing comments I have to mend are waitWhile's doc comment and the one above the first test's timing check, which now explains why the new bound is sound.

@@ -34,13 +34,28 @@
         return new Graph.GObj("btn", new Rectangle(0, 0, 20, 10), null);
     }
 
+    /** Time in ms of the last read that still gave the awaited state, and just after the last read. */
+    private long lastSeen, firstOther;
+
     /**
-     * Polls every 20 ms, at most 100 times (about 2 s), and returns whatever state it finds then,
-     * even if it is still s.
+     * Polls every 20 ms, at most 100 times (about 2 s), and returns the same read that ended the
+     * wait, which is still s if it never changed. Each read is stamped before it is made, so the
+     * state changed after lastSeen; firstOther is stamped after the last read, so the change came
+     * before it.
      */
     private State waitWhile(Graph.GObj o, State s) throws Exception {
-        for (int i = 0; i < 100 && button.getState(o) == s; i++) Thread.sleep(20);
-        return button.getState(o);
+        lastSeen = 0;
+        long t = System.currentTimeMillis();
+        State now = button.getState(o);
+        for (int i = 0; now == s && i < 100; i++) {
+            lastSeen = t;
+            Thread.sleep(20);
+            t = System.currentTimeMillis();
+            now = button.getState(o);
+        }
+        if (now == s) lastSeen = t;
+        firstOther = System.currentTimeMillis();
+        return now;
     }
 
     @Test
@@ -55,12 +70,14 @@
         button.enter(o);
         assertSame(State.PRESSED, button.getState(o));
         // The triggered state must last at least 450 ms under the default timeout before it
-        // returns to ENTERED.
+        // returns to ENTERED. t0 is taken after released returns, when the timeout has already
+        // started, and lastSeen is a moment at which TRIGGERED still held, so their difference
+        // never overstates how long the state lasted.
+        assertTrue(button.released(o, true));
         long t0 = System.currentTimeMillis();
-        assertTrue(button.released(o, true));
         assertSame(State.TRIGGERED, button.getState(o));
         assertSame(State.ENTERED, waitWhile(o, State.TRIGGERED));
-        assertTrue(System.currentTimeMillis() - t0 >= 450);
+        assertTrue(lastSeen - t0 >= 450, "TRIGGERED ended after " + (lastSeen - t0) + " ms");
         button.exit(o);
         assertSame(State.NORMAL, button.getState(o));
     }
@@ -72,15 +89,20 @@
         button.setTriggeredTimeout(100);
         Graph.GObj o = obj();
         button.pressed(o);
+        long t0 = System.currentTimeMillis();
         assertTrue(button.released(o, true));
         button.exit(o);
         assertSame(State.TRIGGERED_BUT_EXITED, button.getState(o));
         assertSame(State.NORMAL, waitWhile(o, State.TRIGGERED_BUT_EXITED));
+        // t0 precedes the start of the timeout and firstOther follows its end, so the span can
+        // only overstate the triggered time; the default timeout would need at least 450 ms.
+        assertTrue(firstOther - t0 < 450, "TRIGGERED_BUT_EXITED took " + (firstOther - t0) + " ms");
 
         // The second press comes while TRIGGERED; after 300 ms, three times the timeout, the state
         // must still be PRESSED.
         button.pressed(o);
-        button.released(o, true);
+        assertTrue(button.released(o, true));
+        assertSame(State.TRIGGERED, button.getState(o));
         button.pressed(o);
         Thread.sleep(300);
         assertSame(State.PRESSED, button.getState(o));
